The record database checks only look at the edges of the pages. They confirm the first id and the page sizes. A page that repeats or skips a row in the middle would still pass. Uneven page sizes, deleting a row from the middle, and the state left after clearing are never checked. The record check also assumes the table starts empty, so its ids could shift if another test stored rows first. The title bar and natural-order checks are similarly thin. They never confirm the submit label is shown, that a listener fires once per click, or that strings and equal values order correctly.

The record test inserts twenty-five rows and reads a page of 20 from offset 0 and a page from offset 20. It checks three things about those pages: the first page holds 20 rows, its first row has id 25, and the second page holds 5 rows. Any ordering mistake inside the page goes unnoticed. If the query sorted newest-first only for the first row, returned 25 followed by 1 to 19, or overlapped the two pages by one row, every current assertion would still hold. The whole point of the paging call is that successive pages walk the table newest-first without gaps or repeats, so that is what the checks should pin down.

The test also depends on the table being empty when it starts. Its comment says twenty-five rows get ids 1 to 25, and the assertion on id 25 only works if nothing was stored before. DatabaseHelper.getInstance() takes no context, so it is probably a process-wide singleton. Once I add more record tests, their run order could leave rows behind. The test already checks that deleteAllRecords restarts the id sequence at 1, so clearing the table at the start of every record test is a reliable way to make each one independent. I would rather use that than depend on test order or on how the helper is built.

To compare whole pages, I need a simple way to express the expected ids. I will add a small helper that collects the ids of a page in the order they are returned, and another that builds a descending run of ids. The existing assertions use assertEquals with an int literal against getId(), which only compiles if getId returns a primitive. Casting each id to long before boxing therefore works whether it is int or long, and the expected lists are lists of Long as well. A third helper inserts rows with max 1 to count. On an empty table, the row with id n then carries max n, which lets a test confirm that each row's columns stayed with the correct id.

The main test keeps all its current checks and gains exact ones. The first page must be ids 25 down to 6, the page at offset 20 must be ids 5 down to 1, and offset 25 must give an empty page. With the present lines, a query returning 25, 1, 2, …, 19 for the first page passes. With the new lines it fails, because the expected list is 25, 24, …, 6. The existing size and first-id assertions stay as they are, since the task is to sharpen checks and not to loosen any.

Clearing is tested only through the empty first page and the next id. I will also check that the row whose remark was just set, id 3, is gone after clearing. selectRecordById(3) must give null, just as it already does for a deleted id 25, and deleteRecordById(3) must report 0 rows affected. This confirms that deleteAllRecords removes the rows themselves and not only what the page query can see. The comment above that block needs to mention these checks so it stays accurate.

The next weak point is page sizes that do not divide the row count. Every current read uses a page size of 20 with 25 rows, so only one uneven tail is ever exercised. A new test inserts seven rows and reads three at a time from offsets 0, 3 and 6. The pages must hold 3, 3 and 1 rows, and joined together they must list ids 7 down to 1. Each row's max must equal its id, because the helper inserted max i for the i-th row. The test then reads pages of one row at every offset and checks that each matches the same position in the joined list. This catches a limit/offset mix-up that happens to work for larger pages. If the offset were treated as a page number instead of a row index, offset 3 with size 3 would skip rows and the joined list would not be 7 to 1.

Deleting from the middle is a separate case. The current test deletes only the newest row, id 25, so the newest-first order after a deletion is never checked where a gap actually sits between pages. In the new test, five rows are inserted and id 3 is deleted. Pages of two must then be 5 and 4, then 2 and 1, and offset 4 must be empty. After that, the next insert must get id 6 and show up first. Under SQLite's usual rowid rules, with or without an autoincrement sequence, the next id after a table whose largest id is 5 is 6, so this holds either way. It also confirms that the freed id 3 is not reused for the new row.

I considered adding an update of a remark on a missing id and expecting 0. That would require building a Record with an explicit id, and the file shows no id being set anywhere; the record helper's comment says none is set. I would be relying on a setter I have not seen used, so I leave that out. I also avoid checking the remark of untouched rows, because I do not know whether a row inserted without a remark reads back as null or as an empty string.

The natural-order test sorts three integers and checks one string comparison. It should also sort strings through the same comparator and confirm that equal values compare to 0 and that the reverse string comparison is positive. The comparator is already used with a raw type under the unchecked suppression, so sorting a List<String> with it compiles the same way. For example, pear, apple and fig must come out as apple, fig, pear, and comparing 2 with 2 must give exactly 0. A comparator that never returned 0 would currently pass but would break sort stability expectations.

The title bar test sets the submit label to 保存 but never checks that it appears. The view under R.id.ctv_sub_text receives the submit click, so it is probably a TextView. I will cast it and check that its text equals the label. I will also click the back view once more and expect exactly one more back entry, which confirms that a listener fires once per click and is not registered twice or dropped after the first call. This needs one new import for TextView.

I am leaving the splash and policy screen tests unchanged. The splash check depends on a background threshold that the test only brackets between one and five minutes. Tightening it would mean guessing the value. The policy screen test already covers its two behaviours.

The payment test also stays exactly as it is. It resets the static store before and after itself, and nothing in this work touches it.

Every new record test clears the table at the start and calls db.close() at the end, as the existing test does, so it leaves the helper in the same state the existing test does. No production code changes, and no existing assertion is removed or weakened. Every change only adds checks or helpers used by those checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.bravetix.activity.PolicyActivity;
 import com.bravetix.activity.SplashActivity;
@@ -60,18 +61,53 @@
         return record;
     }
 
+    /**
+     * Inserts rows with max 1 to count, so on an empty table the row with id n has max n.
+     */
+    private static void insertRecords(DatabaseHelper db, int count) {
+        for (int i = 1; i <= count; i++) {
+            db.insertRecord(record(i));
+        }
+    }
+
+    /**
+     * Collects the ids of a page in the order the database returned them.
+     */
+    private static List<Long> ids(List<Record> page) {
+        List<Long> ids = new ArrayList<>();
+        for (Record record : page) {
+            ids.add((long) record.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the ids from down to to, newest first, the order every page is expected to use.
+     */
+    private static List<Long> descending(long from, long to) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = from; id >= to; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void recordStorePagesNewestFirstDeletesUpdatesAndClears() {
         DatabaseHelper db = DatabaseHelper.getInstance();
-        for (int i = 1; i <= 25; i++) {
-            db.insertRecord(record(i));
-        }
-        // Twenty-five rows get ids 1 to 25. The first page of 20 must start at the newest row, id
-        // 25, and the page at offset 20 holds the remaining 5.
+        // Start from an empty table so the ids below do not depend on what other tests stored.
+        db.deleteAllRecords();
+        insertRecords(db, 25);
+        // Twenty-five rows get ids 1 to 25. The first page of 20 must run from the newest row, id
+        // 25, down to id 6, and the page at offset 20 holds the remaining 5, ids 5 to 1. An offset
+        // past the last row gives an empty page.
         List<Record> first = db.getAllRecordsByStartIndex(0, 20);
         assertEquals(20, first.size());
         assertEquals(25, first.get(0).getId());
+        assertEquals(descending(25, 6), ids(first));
         assertEquals(5, db.getAllRecordsByStartIndex(20, 20).size());
+        assertEquals(descending(5, 1), ids(db.getAllRecordsByStartIndex(20, 20)));
+        assertTrue(db.getAllRecordsByStartIndex(25, 20).isEmpty());
 
         // Deleting returns the number of rows affected: 1 the first time and 0 once the row is
         // gone. Selecting the missing id then gives null.
@@ -84,12 +120,60 @@
         assertEquals(1, db.updateRemarkById(remarked));
         assertEquals("备注", db.selectRecordById(3).getRemark());
 
-        // After clearing, a fresh insert must get id 1 again, so clearing is expected to restart
+        // After clearing, the remarked row is gone too: selecting it gives null and deleting it
+        // affects no rows. A fresh insert must get id 1 again, so clearing is expected to restart
         // the id sequence rather than continue from 26.
         db.deleteAllRecords();
         assertTrue(db.getAllRecordsByStartIndex(0, 20).isEmpty());
+        assertNull(db.selectRecordById(3));
+        assertEquals(0, db.deleteRecordById(3));
         db.insertRecord(record(9));
         assertEquals(1, db.getAllRecordsByStartIndex(0, 20).get(0).getId());
+        db.close();
+    }
+
+    @Test
+    public void unevenPagesCoverEveryRowOnceNewestFirst() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        db.deleteAllRecords();
+        insertRecords(db, 7);
+        // Seven rows read three at a time come back as pages of 3, 3 and 1. Joined together they
+        // must list ids 7 down to 1 with none repeated or skipped, and each row must still carry
+        // the max it was inserted with.
+        List<Record> all = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int start = 0; start < 9; start += 3) {
+            List<Record> page = db.getAllRecordsByStartIndex(start, 3);
+            sizes.add(page.size());
+            all.addAll(page);
+        }
+        assertEquals(Arrays.asList(3, 3, 1), sizes);
+        assertEquals(descending(7, 1), ids(all));
+        for (Record record : all) {
+            assertEquals(record.getId(), record.getMax());
+        }
+        // A page of one at each offset must agree with the same position in the joined list.
+        for (int start = 0; start < all.size(); start++) {
+            List<Record> single = db.getAllRecordsByStartIndex(start, 1);
+            assertEquals(1, single.size());
+            assertEquals(all.get(start).getId(), single.get(0).getId());
+        }
+        db.close();
+    }
+
+    @Test
+    public void deletingAMiddleRowClosesTheGapInLaterPages() {
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        db.deleteAllRecords();
+        insertRecords(db, 5);
+        assertEquals(1, db.deleteRecordById(3));
+        // With id 3 gone the remaining rows shift up: pages of two hold 5 and 4, then 2 and 1, and
+        // nothing is left after that. The next insert gets id 6 and comes first.
+        assertEquals(Arrays.asList(5L, 4L), ids(db.getAllRecordsByStartIndex(0, 2)));
+        assertEquals(Arrays.asList(2L, 1L), ids(db.getAllRecordsByStartIndex(2, 2)));
+        assertTrue(db.getAllRecordsByStartIndex(4, 2).isEmpty());
+        db.insertRecord(record(6));
+        assertEquals(6, db.getAllRecordsByStartIndex(0, 2).get(0).getId());
         db.close();
     }
 
@@ -122,6 +206,13 @@
         numbers.sort(NaturalOrder.comparator());
         assertEquals(Arrays.asList(-1, 2, 3), numbers);
         assertTrue(NaturalOrder.compare("a", "b") < 0);
+        // Strings sort alphabetically through the same comparator, the reverse comparison is
+        // positive and equal values compare as exactly 0.
+        List<String> words = new ArrayList<>(Arrays.asList("pear", "apple", "fig"));
+        words.sort(NaturalOrder.comparator());
+        assertEquals(Arrays.asList("apple", "fig", "pear"), words);
+        assertTrue(NaturalOrder.compare("b", "a") > 0);
+        assertEquals(0, NaturalOrder.compare(2, 2));
     }
 
     @Test
@@ -140,6 +231,11 @@
         title.findViewById(R.id.ctv_sub_text).performClick();
         title.findViewById(R.id.ctv_sub_icon).performClick();
         assertEquals(Arrays.asList("back", "submit", "icon"), calls);
+        // The label given before the clicks is what the submit text shows, and a further back
+        // click reaches its listener exactly once more.
+        assertEquals("保存", ((TextView) title.findViewById(R.id.ctv_sub_text)).getText().toString());
+        title.findViewById(R.id.ctv_back).performClick();
+        assertEquals(Arrays.asList("back", "submit", "icon", "back"), calls);
     }
 
     @Test
